Mouse cursor info reaches a stream's surface only when its renderer is created. If the info arrives or changes later, surfaces already on screen keep the old cursor, or none. Setting it should also update the surface of every registered renderer, without keeping discarded views alive.

Today setMouseCursorInfo only assigns the field. The one place here that hands the info to a view is createRender, which calls surface.updateMouseCursorsInfo(mouseCursorInfo) once, right after the renderer is built. So the result depends on call order: a surface created before the info arrives gets null, and nothing in the setter makes up for that later. Desktop and video streams both get their renderers through createRender, so both kinds of surface are affected.

To push a new value I need to get from a registered renderer to its surface. MemoryRender receives the surface in its constructor, but I would have to check whether it exposes it, so I prefer to remember the pairing here. Keying that by stream ID would mean keeping a second table in step whenever an ID is switched, deleted or cleared. Keying it by renderer avoids this: the setter walks resources.values() and looks up each renderer's surface, so whatever is registered at that moment decides who is updated. The keys are weak and the surface sits in a WeakReference, because a surface probably refers to its renderer and a strong value could then keep both alive.

Take stream 7 created on surface A before any info is set, followed by setMouseCursorInfo(c1). At present A receives null and stays there; with the change it receives null and then c1. If c2 follows, A receives c2 as well, where today only surfaces created afterwards would see it.

Setting null is passed on too, which matches what a new surface gets when nothing has been set. A collected surface is skipped, and the preview renderer, held in its own field, is not touched unless it is also registered. The setter now iterates the map and calls into views, so it still has to be checked that its callers run on the same thread as createRender. A test should pin down create-then-set, a second set, a set after an ID switch, and that a deleted stream's surface gets nothing more.

@@ -4,7 +4,8 @@
  * renderer for that stream. findRender, switchStreamIdByRender, releaseRender and deleteRender
  * look up, re-key, release or drop single entries, and releaseOnIdle releases all of them and
  * empties the table. The preview renderer and the mouse cursor info are kept outside the table,
- * and the cursor info is pushed to each new surface.
+ * and the cursor info is pushed to each new surface and, whenever it is set, to the surfaces of
+ * all renderers in the table.
  */
 package com.cydelix.sdk.manager;
 
@@ -15,10 +16,12 @@
 import com.tang.meetingsdk.res.IResource;
 import com.tang.meetingsdk.utils.TangLogUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RenderManager implements IResource {
     private static RenderManager instance = new RenderManager();
@@ -29,6 +32,11 @@
     private Map<Long, IResource> resources = new HashMap<>();
     private MemoryRender previewRender;
     private MouseCursorInfo mouseCursorInfo;
+    /**
+     * The surface each renderer was created for. Both sides are held weakly, so this map keeps
+     * neither a dropped renderer nor its view alive.
+     */
+    private final Map<IResource, WeakReference<TangGLSurfaceView>> surfaces = new WeakHashMap<>();
 
     static RenderManager getInstance() {
         return instance;
@@ -64,6 +72,7 @@
 
             resources.put(streamId, render);
             render.rebuildIfNeed();
+            surfaces.put(render, new WeakReference<>(surface));
             // Passes the cursor info last stored by setMouseCursorInfo, which is null if it was
             // never set.
             surface.updateMouseCursorsInfo(mouseCursorInfo);
@@ -131,6 +140,14 @@
 
     void setMouseCursorInfo(MouseCursorInfo mouseCursorInfo) {
         this.mouseCursorInfo = mouseCursorInfo;
+        // Surfaces created earlier only got the info known at that time, so pass on the new one.
+        for (IResource render : resources.values()) {
+            WeakReference<TangGLSurfaceView> reference = surfaces.get(render);
+            TangGLSurfaceView surface = reference != null ? reference.get() : null;
+            if (surface != null) {
+                surface.updateMouseCursorsInfo(mouseCursorInfo);
+            }
+        }
     }
 
     void setPreviewRender(MemoryRender previewRender) {
